The language confirmation screen serves both the main screen and the start flow, but it decides which of the two it is in again at every step: when it looks up the pending language, on Back, on No and on Yes. The lookup is also only correct if it happens after the caller is known, and it is never refreshed if the same screen builds its view again. Settle the caller's differences in one place and remove that ordering trap. A rebuilt view should show, and apply, the language pending at that moment. Navigation, locale change and saving should otherwise stay as they are.

The screen has one job, which is to confirm a language picked earlier, but it is opened from two places. The `CALL` argument tells them apart. Today it is copied into a mutable `caller` string, and that string is compared with "MAIN" in four places: the lazy `tempLanguage`, the Back listener, the No listener and the end of the Yes listener. Nothing ties these comparisons together, so a change to how one caller behaves means finding every branch and keeping them consistent.

The more delicate part is `tempLanguage`. It is a `by lazy` property whose initialiser looks at `caller`, and `caller` starts as an empty string. An empty string is not "MAIN", so reading `tempLanguage` before `onViewCreated` assigns `caller` takes the start flow's value and keeps it for the life of the fragment. The comment above the property warns about exactly this. The code works now because `setupViews()` runs after the assignment, but the safety lies in the order of two statements and not in the structure.

Take an example. Suppose `CALL` is "MAIN", `getMainViewModel().getTempLanguage()` returns 2 and the start view model's `tempLanguage` is 0. With the present order, `caller` becomes "MAIN", the first read gives 2, and all four strings describe index 2. If somebody later reads `tempLanguage` one line before `caller` is set, the lazy value becomes 0. The screen then describes index 0, and Yes applies and saves index 0, with no exception to point at the mistake.

The laziness has a second effect. A fragment instance can outlive its view, and `onViewCreated` runs again when the view is rebuilt. `caller` is assigned again at that point, but `tempLanguage` is not evaluated again. If index 2 was pending for the first view and index 3 is pending when the same instance builds a second one, the present code still shows and applies 2. Whether the app's navigation ever reuses an instance this way still has to be checked, but the screen should not depend on the answer.

I want the caller decision made once, with everything that depends on it kept together. The differences are small and clear: where the pending index comes from, what declining does, and what happens after the choice is confirmed and saved. That is a private interface, `CallerFlow`, with one property and two functions, and two implementations, `MainFlow` and `StartFlow`. The fragment holds one of them in `callerFlow` and no longer asks who opened it.

I could keep the string and only gather the branches into helper functions such as one for declining. That would remove the duplicate between Back and No, but each helper would still carry its own comparison, and the ordering problem would remain. An enum in place of the string has the same weakness, because it improves the spelling of the test and not the number of tests. Splitting the screen into two fragment classes goes too far, since the texts, the locale change and the saving are common. It would also affect the start activity, which constructs `SelectLangCheckFragment()` directly for its `SELECT_LANG_CHECK` page.

The two implementations are inner classes, because they need `getMainViewModel()` and `getStartViewModel()` from the fragment. They hold no state of their own. `pendingLanguage` is a getter, so each access asks the view model and nothing is remembered behind the screen's back. Creating `MainFlow` or `StartFlow` does not touch a view model either, so choosing the flow does not bring one into existence earlier than it is needed.

`callerFlow` itself can safely be lazy, unlike `tempLanguage`, because its initialiser reads only `arguments` and not a field that another method has to fill first. Arguments are normally set when the fragment is constructed, so any read from the view callbacks onward finds them. The existing default must survive: a missing bundle or a missing key counts as "MAIN", and any other value means the start flow. I keep the same expression, `arguments?.getString("CALL") ?: "MAIN"`, and compare its result once. The argument is therefore read once per instance and no longer once per view. That makes no difference unless somebody alters the bundle between two views of one fragment.

The pending index becomes a local `language` at the top of `setupViews()`. I prefer this to calling `callerFlow.pendingLanguage` wherever an index is needed, because the getter is live. If the view model's value moved while the screen was showing, a live read in the Yes listener could apply a language other than the one described. With the local, the four strings and the listener share one index for the life of the view. In the example above, the first view captures 2 and the second captures 3, and each applies exactly what it shows. This is the one intended difference in behaviour.

The listeners then become short. Back and No both call `callerFlow.onDeclined()`. For main that hides the `CHECK_LANGUAGE` overlay, and for the start flow it calls `preFragment()`, which are the calls each branch makes today. Neither path saves anything, so declining still leaves the stored language alone.

The order in Yes matters and I keep it. The locale changes first through `Utils.changeLocale`, then `saveLang` runs on the start view model, and only then does navigation happen through `callerFlow.onConfirmed()`. It would be tempting to move the saving into the flows as well, but both callers save through `StartViewModel`, so it is not a difference between them. Leaving it in the listener keeps that fact in one place, and the comment explaining why main also touches the start view model stays true.

`MainFlow.onConfirmed()` has an order of its own: it hides `CHECK_LANGUAGE`, then hides `SELECT_LANGUAGE`, then calls `reloadMoreSettings()`. The existing comment states that sequence on purpose, so it moves along with the calls. `StartFlow.onConfirmed()` is a single `nextFragment()`. The enum values, the arguments and the number of calls are unchanged in both cases.

The comments need the same care. The warning about reading `tempLanguage` too early goes away with the property it describes. The note on the missing bundle or key belongs next to the expression that implements it, which is now the `callerFlow` initialiser. The overview at the top of the file still describes the roles of the two view models correctly, and I add one sentence saying where that choice is made.

A test should pin down four things. With `CALL` as "MAIN", and again with no arguments at all, Back and No each hide `CHECK_LANGUAGE` once and never save. With any other value, both call `preFragment()`. Yes changes the locale, saves the displayed index and navigates in that order, with main hiding the confirmation before the selection and then reloading the settings. Finally, rebuilding the view of one instance after the pending index goes from 2 to 3 should show and save 3, which is the case the present lazy value gets wrong.

@@ -2,6 +2,7 @@
  * Shows a confirmation screen for the language picked on the previous screen and applies or
  * discards it. The `CALL` argument decides which activity-scoped view model supplies the pending
  * language and handles navigation: `MainViewModel` for "MAIN", otherwise `StartViewModel`.
+ * That choice is made once, in `callerFlow`; the rest of the screen is common to both callers.
  * Confirming switches the app locale and saves the choice, then either closes the main overlays or
  * advances the start flow. Declining or going back only navigates away, leaving the stored
  * language unchanged.
@@ -26,14 +27,13 @@
 class SelectLangCheckFragment : BaseFragment<FragmentSelectLangCheckBinding>(
     FragmentSelectLangCheckBinding::inflate
 ) {
-    // "MAIN" when opened from the main screen, otherwise part of the start flow
-    private var caller: String = ""
     /**
-     * Lazy, so it must first be read after `onViewCreated` sets `caller`; read while `caller` is
-     * still empty, it would take the start flow's value and keep it.
+     * Everything that depends on where the screen was opened from. A missing argument bundle or
+     * `CALL` key is treated as "MAIN"; any other value belongs to the start flow.
      */
-    private val tempLanguage: Int
-            by lazy { if (caller == "MAIN") getMainViewModel().getTempLanguage() else getStartViewModel().tempLanguage }
+    private val callerFlow: CallerFlow by lazy {
+        if ((arguments?.getString("CALL") ?: "MAIN") == "MAIN") MainFlow() else StartFlow()
+    }
 
     private val viewModelStart: StartViewModel by lazy {
         // Scoped to the activity, so the instance is shared with other fragments there; the
@@ -59,8 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument bundle or key is treated as "MAIN".
-        caller = arguments?.getString("CALL") ?: "MAIN"
         setupViews()
     }
 
@@ -69,12 +67,13 @@
     }
 
     private fun setupViews() {
-        // All four strings come from the same language index, so the screen always describes the
-        // pending choice, not the current locale.
-        val selectedLangKr = Const.LanData.getLanKrStr(tempLanguage)
-        val selectedLangTxt = Const.LanData.getLanStr(tempLanguage)
-        val titleStyle = Const.LanData.getLanTitleStr(tempLanguage)
-        val infoText = Const.LanData.getLanInfo(tempLanguage)
+        // Read once per view, so the four strings below and the Yes button share one index: the
+        // screen describes the pending choice, not the current locale, and applies just that.
+        val language = callerFlow.pendingLanguage
+        val selectedLangKr = Const.LanData.getLanKrStr(language)
+        val selectedLangTxt = Const.LanData.getLanStr(language)
+        val titleStyle = Const.LanData.getLanTitleStr(language)
+        val infoText = Const.LanData.getLanInfo(language)
 
         // The language name is passed again so `Utils.textStyle` bolds that part of the formatted
         // sentence.
@@ -95,35 +94,63 @@
         binding.selectLangResultInfo.text = getText(infoText)
 
         binding.apply {
-            // Back and No behave identically: the main overlay closes, or the start flow steps
-            // back.
+            // Back and No behave identically.
             langCheckBack.setOnClickListener {
-                if (caller == "MAIN")
-                    getMainViewModel().showFull(false, MainViewModel.Full.CHECK_LANGUAGE)
-                else
-                    getStartViewModel().preFragment()
+                callerFlow.onDeclined()
             }
             selectModeNo.setOnClickListener {
-                if (caller == "MAIN")
-                    getMainViewModel().showFull(false, MainViewModel.Full.CHECK_LANGUAGE)
-                else
-                    getStartViewModel().preFragment()
+                callerFlow.onDeclined()
             }
             selectModeYes.setOnClickListener {
                 // The locale changes before anything is saved or navigated.
-                Utils.changeLocale(requireContext(), Const.LanData.getLanCode(tempLanguage))
+                Utils.changeLocale(requireContext(), Const.LanData.getLanCode(language))
                 // Saving goes through `StartViewModel` for both callers, so that view model is
                 // created here even from main.
-                getStartViewModel().saveLang(tempLanguage)
-                if (caller == "MAIN") {
-                    // Both overlays are closed, confirmation first, and the settings list is then
-                    // reloaded.
-                    getMainViewModel().showFull(false, MainViewModel.Full.CHECK_LANGUAGE)
-                    getMainViewModel().showFull(false, MainViewModel.Full.SELECT_LANGUAGE)
-                    getMainViewModel().reloadMoreSettings()
-                } else
-                    getStartViewModel().nextFragment()
+                getStartViewModel().saveLang(language)
+                callerFlow.onConfirmed()
             }
+        }
+    }
+
+    /**
+     * The steps in which the two callers differ. Applying and saving the language is common to
+     * both and stays in `setupViews`.
+     */
+    private interface CallerFlow {
+        // Asks the view model on every access
+        val pendingLanguage: Int
+        fun onDeclined()
+        // Called after the language has been applied and saved
+        fun onConfirmed()
+    }
+
+    private inner class MainFlow : CallerFlow {
+        override val pendingLanguage: Int
+            get() = getMainViewModel().getTempLanguage()
+
+        override fun onDeclined() {
+            getMainViewModel().showFull(false, MainViewModel.Full.CHECK_LANGUAGE)
+        }
+
+        override fun onConfirmed() {
+            // Both overlays are closed, confirmation first, and the settings list is then
+            // reloaded.
+            getMainViewModel().showFull(false, MainViewModel.Full.CHECK_LANGUAGE)
+            getMainViewModel().showFull(false, MainViewModel.Full.SELECT_LANGUAGE)
+            getMainViewModel().reloadMoreSettings()
+        }
+    }
+
+    private inner class StartFlow : CallerFlow {
+        override val pendingLanguage: Int
+            get() = getStartViewModel().tempLanguage
+
+        override fun onDeclined() {
+            getStartViewModel().preFragment()
+        }
+
+        override fun onConfirmed() {
+            getStartViewModel().nextFragment()
         }
     }
 
